The registration of the "mac" reply-log paths runs all four vsi groups through one path variable that carries its value from each group into the next. The paths are right today, but if the first assignment of a later group is lost or misplaced, the code still compiles. It then registers the previous group's last path twice and leaves out the wanted one, with nothing to show it. Such a slip at a group boundary should be caught at compile time. Callers must notice no difference: the same 28 paths, in the same order, in one registration under "mac".

Today addDispDeviceAttrPara makes one list, fills it with the paths of vsiSuppress, vsiMacLimit, vsiTotalNumber and vsiFdb in that order, and hands it to the DeviceReplyLogMgr instance under the key "mac". Every path goes through the same local, dispDeviceAttrPara, which is declared once at the first vsiSuppress path and only reassigned after that. The strings are correct as they stand, so this is a weakness in how the list is built and not a wrong result that anyone gets now.

The cause is the scope of that local. When the vsiMacLimit group begins, the variable still holds the last vsiSuppress path. The same happens going into vsiTotalNumber and into vsiFdb. Since the variable always has a value there, the compiler has no reason to object if the assignment that should open a group is missing.

Take the boundary between the first two groups. Under the present code, suppose the assignment of "/mac/vsiMacLimits/vsiMacLimit/vsiName" is dropped during a later rework while its add call stays. The add then puts in the old value, "/mac/vsiSuppresss/vsiSuppress/multicastPercent", for a second time. The list still has 28 entries, so even a check on its size passes, while the vsiMacLimit name path is gone. With a separate variable for each group, the same slip leaves the add call referring to a name that is not declared, and the class does not build.

So I give each group its own private method, which takes the list and declares its own dispDeviceAttrPara at its first path. The public method keeps the job that belongs to the whole: make the list, call the four methods in order, and register the result once. A group's variable ends with its method, so nothing can leak over a boundary.

I considered wrapping each group in a bare block inside the one method, which would limit the scope just as well. It would leave a very long method with unnamed braces in it, and the order of the groups would still have to be read off the strings. Four named calls in a row show that order at a glance. I also considered dropping the variable and passing each literal straight to add. That closes the gap inside a group too, but it rewrites every path in the class, and a typing mistake in one of those strings is exactly the kind of silent fault I want to avoid. Leaving the bodies of the groups alone is the safer course.

That choice has a limit that I accept. Within one group the variable is still reassigned from path to path, so an assignment lost in the middle of vsiFdb would still repeat its neighbour. What becomes a compile error is the slip at the start of a group, which is the worse case, because there the stale path belongs to a different container altogether.

For a normal run the values do not move. The ten vsiSuppress paths come first, so "/mac/vsiMacLimits/vsiMacLimit/vsiName" is the eleventh entry before and after. The ten vsiFdb paths close the list, so with 28 in all "/mac/vsiFdbs/vsiFdb/vsiName" is the nineteenth in both forms. The registration has to stay a single call made after all four groups are in. I do not want one registration per group, because the manager might replace what it holds for a key instead of extending it; that would need checking, and a single call avoids the question.

The activator creates a MacReplyLogMgr and calls addDispDeviceAttrPara() on it with no arguments. That signature stays as it is, and the new methods are private, so no caller has anything to adapt to. The list is still created afresh inside the public method and passed along as a parameter, so the class still needs no field and repeated calls still share nothing here.

Some comments have to follow the structure. The advice to put a new path before the registration call would be wrong once the paths live elsewhere, so it has to point to the method of the path's group and say that a new group needs a call of its own. The remark that vsiName starts all four groups without causing duplicates is about the whole list, so it belongs beside the four calls. The remarks on single groups move to the head of their methods, and the opening comment of the class should say why the groups are separate.

A test should pin down the complete ordered list handed over for "mac", comparing all 28 strings and not only the count, since the example above shows that the count can be right while the content is wrong. It should also check that there are no repeats and that registration happens exactly once per call. How to observe the list depends on what DeviceReplyLogMgr offers for reading it back, which still has to be checked.

@@ -3,6 +3,8 @@
  * shared DeviceReplyLogMgr instance in one call after the last add. Each group is added in one
  * unbroken run, in this order: vsiSuppress, vsiMacLimit, vsiTotalNumber, then vsiFdb. A new list
  * is made on each call, and the class keeps no fields, so calls share nothing here.
+ * Each group has a private method with its own path variable, so that a first assignment missing
+ * from a group fails to compile instead of adding the last path of the group before it again.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -14,8 +16,23 @@
 public class MacReplyLogMgr {
     public void addDispDeviceAttrPara(){
         List<String> dispDeviceAttrParas = new ArrayList<String>();
-        // There are ten vsiSuppress leaves. Each of broadcast, unicast and multicast is followed
-        // directly by its Percent leaf.
+
+        // vsiName starts each of the four groups. The different parent containers keep the four
+        // strings distinct, so the list holds no duplicates.
+        addVsiSuppressParas(dispDeviceAttrParas);
+        addVsiMacLimitParas(dispDeviceAttrParas);
+        addVsiTotalNumberParas(dispDeviceAttrParas);
+        addVsiFdbParas(dispDeviceAttrParas);
+
+        // The key "mac" matches the first segment of every path. To add a path, insert its add
+        // call in the method of its group; a new group needs its own method, called before this
+        // line.
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("mac",dispDeviceAttrParas);
+    }
+
+    // There are ten vsiSuppress leaves. Each of broadcast, unicast and multicast is followed
+    // directly by its Percent leaf.
+    private void addVsiSuppressParas(List<String> dispDeviceAttrParas){
         String dispDeviceAttrPara = "/mac/vsiSuppresss/vsiSuppress/vsiName";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
 
@@ -45,10 +62,11 @@
 
         dispDeviceAttrPara = "/mac/vsiSuppresss/vsiSuppress/multicastPercent";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
+    }
 
-        // vsiName starts each of the four groups. The different parent containers keep the four
-        // strings distinct, so the list holds no duplicates.
-        dispDeviceAttrPara = "/mac/vsiMacLimits/vsiMacLimit/vsiName";
+    // There are four vsiMacLimit leaves: vsiName, maximum and the two thresholds, up before down.
+    private void addVsiMacLimitParas(List<String> dispDeviceAttrParas){
+        String dispDeviceAttrPara = "/mac/vsiMacLimits/vsiMacLimit/vsiName";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
 
         dispDeviceAttrPara = "/mac/vsiMacLimits/vsiMacLimit/maximum";
@@ -59,10 +77,12 @@
 
         dispDeviceAttrPara = "/mac/vsiMacLimits/vsiMacLimit/downThreshold";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
+    }
 
-        // vsiTotalNumber has four leaves and shares the slotId and macType leaf names with vsiFdb
-        // below; only the full path separates them.
-        dispDeviceAttrPara = "/mac/vsiTotalNumbers/vsiTotalNumber/vsiName";
+    // vsiTotalNumber has four leaves and shares the slotId and macType leaf names with vsiFdb
+    // below; only the full path separates them.
+    private void addVsiTotalNumberParas(List<String> dispDeviceAttrParas){
+        String dispDeviceAttrPara = "/mac/vsiTotalNumbers/vsiTotalNumber/vsiName";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
 
         dispDeviceAttrPara = "/mac/vsiTotalNumbers/vsiTotalNumber/slotId";
@@ -73,10 +93,12 @@
 
         dispDeviceAttrPara = "/mac/vsiTotalNumbers/vsiTotalNumber/number";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
+    }
 
-        // There are ten vsiFdb leaves, from vsiName, slotId and vlanid through macAddress and
-        // macType to outIfType, outIfName, pwId, pwEncap and peerIp.
-        dispDeviceAttrPara = "/mac/vsiFdbs/vsiFdb/vsiName";
+    // There are ten vsiFdb leaves, from vsiName, slotId and vlanid through macAddress and
+    // macType to outIfType, outIfName, pwId, pwEncap and peerIp.
+    private void addVsiFdbParas(List<String> dispDeviceAttrParas){
+        String dispDeviceAttrPara = "/mac/vsiFdbs/vsiFdb/vsiName";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
 
         dispDeviceAttrPara = "/mac/vsiFdbs/vsiFdb/slotId";
@@ -105,9 +127,5 @@
 
         dispDeviceAttrPara = "/mac/vsiFdbs/vsiFdb/peerIp";
         dispDeviceAttrParas.add(dispDeviceAttrPara);
-
-        // The key "mac" matches the first segment of every path. To add a path, insert its add
-        // call before this line.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("mac",dispDeviceAttrParas);
     }
 }
